The encoder helpers only accept the library's own MAVLink array wrapper types. Code that already holds its values in plain Java arrays has to wrap them first just to write a fixed-capacity field. This applies to sensor readings in a float[], a hash in a byte[], or raw counters in an int[]. I would like the same helpers to accept plain primitive arrays directly. They should keep the same field rules: always fill the full capacity times the element width, write null as zeros, and zero-pad short input. Input longer than the capacity should be cut at the capacity rather than spilling into the next field.

Today every public `encodeArray` overload takes one of the wrapper types: `Int8Array`, `Uint8Array`, `Int16Array`, `Uint16Array`, `Int32Array`, `Uint32Array`, `Int64Array`, `Uint64Array`, `CharArray`, `FloatArray` or `DoubleArray`. Each overload has the same shape. A null wrapper becomes `writeZero(buffer, size << k)`, where k is the log2 of the element width. Otherwise the call goes to the private `encode`, which hands the capacity to the wrapper's own `encode` and then pads with `(size - array.size()) * array.typeLength()` zero bytes when the wrapper is short. So the file already captures the field rule well: a fixed-capacity MAVLink array always takes exactly capacity times width bytes.

The gap is that nothing in this class accepts a plain `byte[]`, `short[]`, `int[]`, `long[]`, `float[]` or `double[]`. A caller holding `new int[]{1, 2, 3}` for a 5-element `uint32_t` field cannot call `encodeArray(buffer, values, 5)` at all, because no overload matches and the call does not compile. The caller has to build a wrapper first, and how that is done lives in the type package, not here. The padding and null rules that make this class useful are tied to the wrapper types, even though nothing about them depends on the wrapper.

I will add six overloads, one per Java primitive array type that maps onto MAVLink wire widths. `byte[]` covers int8_t, uint8_t and char fields. `short[]` covers the 16-bit pair. `int[]` covers the 32-bit integers and `long[]` the 64-bit ones. `float[]` and `double[]` cover the floating types. Unsigned fields need no separate overloads, because the wire format only cares about the bit pattern. A uint8 value of 200 stored as the byte -56 writes the same octet. I will note this in the Javadoc so callers know they only have to narrow.

I considered one generic method taking an `Object` and dispatching on the array class. That would lose compile-time checking and would not match the rest of the file, which is a flat set of typed overloads. I also considered wrapping the primitive array and delegating to the existing private `encode`. That would tie these methods to wrapper constructors and semantics defined elsewhere, which I would rather not assume. Writing the elements directly keeps each method short and its behaviour fully visible here.

Each new overload follows the pattern of its wrapper sibling. A null array zeroes the whole field with the same shift the wrapper overload of that width uses: `size` for bytes, `size << 1` for shorts, `size << 2` for ints and floats, `size << 3` for longs and doubles. Otherwise the method computes how many leading elements fit, writes them with relative puts, and calls `writeZero` for the remaining `(size - count)` elements shifted by the same width. `writeZero` already ignores zero or negative lengths, so an exactly-full or oversized array pads nothing without any extra branch.

The overflow case needs a deliberate choice. With a wrapper, whether extra elements are dropped depends on the wrapper's own `encode`, which is not in this class. For plain arrays I decide it here: only the first `size` elements are written. Writing more would push every later field of the message out of place. So a 25-byte array given to a 20-byte field writes 20 bytes and pads nothing.

A small private helper, `fittingCount`, returns `Math.max(0, Math.min(length, size))`. The lower clamp matters for `byte[]`, which uses the bulk `buffer.put(array, 0, count)`. A negative count there would throw `IndexOutOfBoundsException`, while the null path with the same negative size does nothing because `writeZero` returns early. With the clamp, a non-positive capacity writes nothing on either path. This matches how the wrapper overloads treat a non-positive capacity in the null branch. I place the helper just before the private `encode`, so the shared private helpers sit together.

Byte order follows the buffer. `putShort`, `putInt`, `putLong`, `putFloat` and `putDouble` use the buffer's configured order, which MAVLink callers presumably set to little-endian before encoding the payload. `writeZero` is order-independent, as its own comment says, so the padding cannot disagree with the data.

One behavioural difference from `writeZero` is worth knowing. `writeZero` uses absolute puts and moves the position once at the end. The element loops here use relative puts, so if the buffer runs out of room partway, the position has already advanced past the elements that were written. The bulk `byte[]` put checks the room first and throws `BufferOverflowException` without moving. In the normal case the payload buffer is sized for the message, so this only matters for a miscalculated buffer, and it throws either way. I do not add a pre-check, to keep these methods as lean as their siblings.

Callers are unaffected. All of them pass wrapper-typed fields such as `this.count`, `name`, `q`, `covariance` or `this.distances`. A wrapper object can never convert to a primitive array, so overload resolution for those calls picks the same method as before. A literal `null` argument was already ambiguous across the wrapper overloads and stays ambiguous, so no caller could have been relying on it.

Two concrete cases make the result clear. With `int[]{1, 2, 3}` and capacity 5, the present code has no matching overload and the call does not compile. With the new overload it writes 12 bytes of values, then `writeZero(buffer, (5 - 3) << 2)`, which is 8 zero bytes, so the position advances by exactly 20. With a `byte[]` of length 25 and capacity 20, `fittingCount` returns 20, the bulk put writes 20 bytes, and `writeZero(buffer, 0)` returns immediately, so the position advances by 20 and the extra 5 bytes are never touched.

A null `double[]` with capacity 3 goes to `writeZero(buffer, 24)`, the same 24 bytes the `DoubleArray` overload writes for a null wrapper. Inside `writeZero` that is three `putLong` calls with remainder 0. So both ways of expressing "no value" produce the same output.

The file's header comment states the class contract, so it needs to mention the new inputs. It should say which primitive type goes with which width and that plain arrays are cut at the capacity. Each new method also gets a Javadoc in the same Chinese summary plus `@param` style as its neighbours, noting that null zeroes the field.

Tests should pin down several things for each width: the exact byte count consumed for short, exact-length, overlong and null input; that padding bytes are zero; and that values come out in the buffer's byte order. Two edge cases also need checks. A zero or negative capacity should leave the position unchanged for both null and non-null input. A `byte[]` holding values above 127 for a uint8 or char field should round-trip to the same octets.

@@ -3,6 +3,11 @@
  * capacity times the element width in bytes. A null array becomes all zeros, and a shorter array
  * is written and then zero-padded. writeZero does the filling with absolute puts and then moves
  * the position once.
+ *
+ * Plain Java primitive arrays are accepted as well: byte[] for 8-bit and char fields, short[] for
+ * 16-bit, int[] and float[] for 32-bit, and long[] and double[] for 64-bit fields. Unsigned fields
+ * use the signed type with the same bits. Elements of a plain array past the capacity are not
+ * written, so an overlong array never runs into the next field.
  */
 package net.brinelia.mavlink.common;
 
@@ -66,6 +71,23 @@
     }
 
     /**
+     * 将byte数组存储到指定容量的缓冲区中，适用于int8_t、uint8_t和char字段
+     *
+     * @param buffer 目标缓冲区
+     * @param array  数组，为null时整段写零，超出容量的元素不写入
+     * @param size   容量
+     */
+    public static void encodeArray(ByteBuffer buffer, byte[] array, int size) {
+        if (Objects.isNull(array)) {
+            writeZero(buffer, size);
+            return;
+        }
+        int count = fittingCount(array.length, size);
+        buffer.put(array, 0, count);
+        writeZero(buffer, size - count);
+    }
+
+    /**
      * 将Int16Array存储到指定容量的缓冲区中
      *
      * @param buffer 目标缓冲区
@@ -97,6 +119,25 @@
     }
 
     /**
+     * 将short数组存储到指定容量的缓冲区中，适用于int16_t和uint16_t字段
+     *
+     * @param buffer 目标缓冲区
+     * @param array  数组，为null时整段写零，超出容量的元素不写入
+     * @param size   容量
+     */
+    public static void encodeArray(ByteBuffer buffer, short[] array, int size) {
+        if (Objects.isNull(array)) {
+            writeZero(buffer, size << 1);
+            return;
+        }
+        int count = fittingCount(array.length, size);
+        for (int i = 0; i < count; i++) {
+            buffer.putShort(array[i]);
+        }
+        writeZero(buffer, (size - count) << 1);
+    }
+
+    /**
      * 将Int32Array存储到指定容量的缓冲区中
      *
      * @param buffer 目标缓冲区
@@ -128,6 +169,25 @@
     }
 
     /**
+     * 将int数组存储到指定容量的缓冲区中，适用于int32_t和uint32_t字段
+     *
+     * @param buffer 目标缓冲区
+     * @param array  数组，为null时整段写零，超出容量的元素不写入
+     * @param size   容量
+     */
+    public static void encodeArray(ByteBuffer buffer, int[] array, int size) {
+        if (Objects.isNull(array)) {
+            writeZero(buffer, size << 2);
+            return;
+        }
+        int count = fittingCount(array.length, size);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(array[i]);
+        }
+        writeZero(buffer, (size - count) << 2);
+    }
+
+    /**
      * 将Int64Array存储到指定容量的缓冲区中
      *
      * @param buffer 目标缓冲区
@@ -159,6 +219,25 @@
     }
 
     /**
+     * 将long数组存储到指定容量的缓冲区中，适用于int64_t和uint64_t字段
+     *
+     * @param buffer 目标缓冲区
+     * @param array  数组，为null时整段写零，超出容量的元素不写入
+     * @param size   容量
+     */
+    public static void encodeArray(ByteBuffer buffer, long[] array, int size) {
+        if (Objects.isNull(array)) {
+            writeZero(buffer, size << 3);
+            return;
+        }
+        int count = fittingCount(array.length, size);
+        for (int i = 0; i < count; i++) {
+            buffer.putLong(array[i]);
+        }
+        writeZero(buffer, (size - count) << 3);
+    }
+
+    /**
      * 将CharArray存储到指定容量的缓冲区中
      *
      * @param buffer 目标缓冲区
@@ -191,6 +270,25 @@
     }
 
     /**
+     * 将float数组存储到指定容量的缓冲区中
+     *
+     * @param buffer 目标缓冲区
+     * @param array  数组，为null时整段写零，超出容量的元素不写入
+     * @param size   容量
+     */
+    public static void encodeArray(ByteBuffer buffer, float[] array, int size) {
+        if (Objects.isNull(array)) {
+            writeZero(buffer, size << 2);
+            return;
+        }
+        int count = fittingCount(array.length, size);
+        for (int i = 0; i < count; i++) {
+            buffer.putFloat(array[i]);
+        }
+        writeZero(buffer, (size - count) << 2);
+    }
+
+    /**
      * 将DoubleArray存储到指定容量的缓冲区中
      *
      * @param buffer 目标缓冲区
@@ -204,6 +302,34 @@
         } else {
             encode(buffer, array, size);
         }
+    }
+
+    /**
+     * 将double数组存储到指定容量的缓冲区中
+     *
+     * @param buffer 目标缓冲区
+     * @param array  数组，为null时整段写零，超出容量的元素不写入
+     * @param size   容量
+     */
+    public static void encodeArray(ByteBuffer buffer, double[] array, int size) {
+        if (Objects.isNull(array)) {
+            writeZero(buffer, size << 3);
+            return;
+        }
+        int count = fittingCount(array.length, size);
+        for (int i = 0; i < count; i++) {
+            buffer.putDouble(array[i]);
+        }
+        writeZero(buffer, (size - count) << 3);
+    }
+
+    /**
+     * Number of leading elements of a plain array that fit the capacity. It is never negative, so a
+     * zero or negative size writes nothing, and the padding that follows is skipped by writeZero.
+     * For example, length 25 with size 20 gives 20, and length 3 with size 5 gives 3.
+     */
+    private static int fittingCount(int length, int size) {
+        return Math.max(0, Math.min(length, size));
     }
 
     /**
